When `setStatus` gets a null status or a code outside 0 to 9, it leaves the button exactly as it was. List rows reuse their views, so such a row can show another row's label and stay clickable for an action that does not belong to it.

After every call with a button, its label, background and enabled state should all belong to the status just passed. A null or unknown status should give a blank label, the `unAbleRes` background and a disabled button. Codes 0 to 9 must look and behave as they do today, and a null button stays harmless.

`setStatus` is a `when` over `status` in which each branch sets three things on `tvBtn`: the text, the background resource and the enabled flag. There are branches for 0 to 9 and no `else`. The comment above the `when` says so openly: a null status or any other code matches no branch, so the button keeps whatever it showed before. `status` is declared as `Int?`, so null is an input that the signature invites.

Keeping the old state would be tolerable for a button that is set once. However, several list adapters call this method with a view taken from a row holder, and such holders are normally reused for different items. For them, "whatever it showed before" probably means whatever the previous item showed. That is worse than a cosmetic fault, because the enabled flag is left over together with the label.

Take a button that is first given status 1 and then null. After the first call it shows "马上报名" on `ableRes` and is enabled. Today the second call does nothing, so the button still offers sign-up for an item whose status is unknown. With the change, the second call leaves it blank, on `unAbleRes` and disabled. Status 12 gives the same two results as null. For a known code such as 8, the outcome is the same before and after: "取消报名", `unAbleRes`, disabled.

The smallest remedy would be an `else` branch with its own three calls. I would rather fix the shape that allows the gap. The background and the enabled flag are not independent choices: 1, 2 and 4 always use `ableRes` with `true`, and the other seven codes always use `unAbleRes` with `false`. Yet that single rule is spelled out ten times, and nothing stops a future branch from setting one and forgetting the other. I will therefore compute one boolean, `canClick`, from the status and apply both properties from it before the `when`. A null or unknown status then falls on the disabled side without any special handling, because it equals none of 1, 2 and 4.

That leaves the `when` with one job, choosing the label. Codes 0 and 1 share a label, as do 2 and 8, and 3 and 7, so each pair can become one branch. The present comments explain how the members of each pair relate, and that is still worth saying briefly beside the merged branches. The null check around the text call for status 3 can go as well, since the safe call used everywhere else does the same thing.

The `else` branch needs a label, and I choose an empty string. Inventing a phrase such as "unavailable" would put new wording in front of users without anyone having agreed on it, and reusing an existing label would state something about the item that we do not know. Hiding the button is another option, but then every known code would have to make it visible again, and this method has never touched visibility, which the screens may control themselves. A blank, disabled button is plain, but it claims nothing false.

The order of the calls changes slightly, since the background and the enabled flag are now set before the text for every code. The present branches already disagree on this order: 0 sets the text first, while 1 sets the background first. The final state does not depend on it. A null `tvBtn` remains a no-op because every call on it is still a safe call. The signature is untouched, so no caller has to be adapted.

One consequence has to be checked outside this method. A detail screen and a fragment also call `setStatus`, and if either passes null before its data has arrived, the button will now be blank and disabled until a real status comes in, instead of showing its layout default. I think that is the better behaviour, since a click at that moment has no known meaning, but it is a change that users could notice. The comment above the `when` also has to be rewritten, because its statement about unmatched codes becomes false.

A test should go through 0 to 9 and pin the label, the background and the enabled flag for each code, so that merging the pairs cannot blur 0 with 1 or 2 with 8. It should then put the button into status 1 first and call again with null, with 10 and with -1, expecting an empty label, `unAbleRes` and a disabled button each time. Starting from an enabled button matters, because a fresh one could hide leftover state. A last case should pass a null button and expect no exception.

@@ -14,67 +14,40 @@
             ableRes: Int,
             unAbleRes: Int
         ) {
-            // Codes 1, 2 and 4 get ableRes and are clickable; codes 0, 3, 5, 6, 7, 8 and 9 get
-            // unAbleRes and are disabled. A null status or any other code matches no branch, so
-            // the button keeps whatever it showed before. A null tvBtn makes every call a no-op.
+            // Codes 1, 2 and 4 get ableRes and are clickable. Every other code, and a null status,
+            // gets unAbleRes and is disabled, so a reused button never keeps the state of an
+            // earlier call. A null tvBtn makes every call a no-op.
+            val canClick = status == 1 || status == 2 || status == 4
+            tvBtn?.setBackgroundResource(if (canClick) ableRes else unAbleRes)
+            tvBtn?.setEnabled(canClick)
             when (status) {
-                0 -> {
-                    // Shares its label with code 1; the two differ only in background and enabled
-                    // state.
+                0, 1 -> {
+                    // The two differ only in background and enabled state.
                     tvBtn?.setText("马上报名")
-                    tvBtn?.setBackgroundResource(unAbleRes)
-                    tvBtn?.setEnabled(false)
                 }
-                1 -> {
-                    tvBtn?.setBackgroundResource(ableRes)
-                    tvBtn?.setText("马上报名")
-                    tvBtn?.setEnabled(true)
+                2, 8 -> {
+                    // Status 2 leaves the button clickable, while 8 disables it.
+                    tvBtn?.setText("取消报名")
                 }
-                2 -> {
-                    tvBtn?.setBackgroundResource(ableRes)
-                    // Same label as code 8. Status 2 leaves the button clickable, while 8 applies
-                    // unAbleRes and disables it.
-                    tvBtn?.setText("取消报名")
-                    tvBtn?.setEnabled(true)
-                }
-                3 -> {
-                    if (tvBtn != null) {
-                        // Same label as code 7, which also applies the same background and state,
-                        // so 3 and 7 look identical.
-                        tvBtn.setText("已签到")
-                    }
-                    tvBtn?.setBackgroundResource(unAbleRes)
-                    tvBtn?.setEnabled(false)
+                3, 7 -> {
+                    // Both are disabled, so 3 and 7 look identical.
+                    tvBtn?.setText("已签到")
                 }
                 4 -> {
-                    tvBtn?.setBackgroundResource(ableRes)
                     tvBtn?.setText("签到")
-                    tvBtn?.setEnabled(true)
                 }
                 6 -> {
                     tvBtn?.setText("不用报名")
-                    tvBtn?.setBackgroundResource(unAbleRes)
-                    tvBtn?.setEnabled(false)
                 }
                 5 -> {
                     tvBtn?.setText("申请截止")
-                    tvBtn?.setBackgroundResource(unAbleRes)
-                    tvBtn?.setEnabled(false)
-                }
-                7 -> {
-                    tvBtn?.setBackgroundResource(unAbleRes)
-                    tvBtn?.setText("已签到")
-                    tvBtn?.setEnabled(false)
-                }
-                8 -> {
-                    tvBtn?.setBackgroundResource(unAbleRes)
-                    tvBtn?.setText("取消报名")
-                    tvBtn?.setEnabled(false)
                 }
                 9 -> {
-                    tvBtn?.setBackgroundResource(unAbleRes)
                     tvBtn?.setText("已完成")
-                    tvBtn?.setEnabled(false)
+                }
+                else -> {
+                    // Null or unknown status: clear any label left by an earlier call.
+                    tvBtn?.setText("")
                 }
             }
         }
